Every time the hours-type entry form opens, and again after each save, the code field shows 0. The user has to remember or look up the next unused code for the company. The form should propose the next free code, while still letting the user type another one.

Today w_sifvrsat starts at 0. After a successful save in ins_data, clear_data puts it back to 0, so the form never suggests a code. ctrl_flds rejects 0 as "Unos šifre je obavezan", which means the user must always type a code. The user also has no way to see which codes the company already uses other than trying one and getting "Šifra već postoji!" from the duplicate check. The form already holds everything needed to do better: the company key p_poduzece and the open connection con.

I want a small helper that reads the highest sifvrsat in tvrsat for p_poduzece and puts one more than that into w_sifvrsat. I call it in the constructor just before focus goes to the code field. I also call it in ins_data right after clear_data, once the insert has succeeded. That call runs on the same con while auto-commit is still off, so the query sees the row that was just inserted. I keep it out of clear_data. Clear should still reset everything to its starting values, and the OK path then reads the new maximum explicitly. The user can still overwrite the suggestion, and the duplicate check and validation stay exactly as they are.

There are a few edge cases. If the company has no rows, max returns NULL, getInt gives 0, and the suggestion is 1. ctrl_flds allows at most 3 digits, so when the next code would be above 999 the field keeps its 0 and the user has to choose a code. If the query fails, for example because con is null after a failed connect, the exception is only printed. The constructor has already shown the connection error, and a failed suggestion must not turn a good insert into an error or touch poruka. Because of that, the "Podaci dodani" message still appears after the form is reset.

Take a company with codes 1 to 5. Today the form opens with 0. With the helper it opens with 6, and after saving 6 it shows 7. For a company that already has 999, the field stays at 0 both before and after the change. A test should open the frame against such data and assert the code field's value, once on open and once after a successful OK.

@@ -338,6 +338,8 @@
 			CTnacisp=new Tnacisp_Combo(w_nacinisp,75);        	
 			CTszpr=new Tszpr_Combo(w_szpr,75);
 			
+			// predlozi sljedecu slobodnu sifru za poduzece
+			next_sifvrsat();
 			w_sifvrsat.requestFocusInWindow();
             
     		// postavljanja labela za poruke-1. ploca
@@ -739,9 +741,10 @@
 			stmt.close();
 			stmt_read.close();
     		
-    		// clear_data leaves poruka untouched, so the success text set next is still shown
-    		// after the form is reset.
+    		// clear_data and next_sifvrsat leave poruka untouched, so the success text set next is
+    		// still shown after the form is reset and the next code is proposed.
     		clear_data();
+    		next_sifvrsat();
     		
     		poruka.setText("Podaci dodani");
 		}
@@ -753,6 +756,30 @@
 		}    	  
 
 		return true;	
+	}
+
+	/**
+	 * Proposes the next free code for the company: one above the highest sifvrsat in tvrsat, or 1
+	 * when there is none. The field keeps its value when the next code would need more than 3
+	 * digits or the query fails.
+	 */
+	private void next_sifvrsat(){
+		try{
+			PreparedStatement stmt_max=con.prepareStatement("select max(sifvrsat) from tvrsat where poduzece = ?");
+			stmt_max.setInt(1, Fun.Str2Int(p_poduzece));
+			ResultSet rs=stmt_max.executeQuery();
+			int inext=1;
+			if(rs.next()){
+				inext=rs.getInt(1)+1;
+			}
+			stmt_max.close();
+			if(inext<=999){
+				w_sifvrsat.setValue(new Integer(inext));
+			}
+		}
+		catch(Exception sqle){
+			sqle.printStackTrace();
+		}
 	}
 	
     /**
